The multi-get iterator hands its paging problems to every caller. Before anything is read, hasNext says yes even for a class with no instances. When the attribute filter rejects a whole batch, or the NE answers with an empty list, next_n returns an empty array while more rows may follow. Callers cannot tell "nothing this time" from "done". The iterator should read ahead itself: next_n should return up to n matching rows, an empty array only at the true end, and hasNext should be accurate. A failed attribute fetch should lose only that batch and never make the listing restart from an earlier object.

Today the iterator is lazy to a fault. hasNext returns true as long as iter is null, and after that it just forwards to iter.hasNext(). next_n(n) creates the instance iterator on first use, takes up to n object ids from it, runs one multipleGetAttributes call for them, and then drops every row the avl_filter predicate rejects. The array it returns is whatever survives, which can be empty for several reasons that have nothing to do with the end of the data.

The first reason is the filter. Take a class with five instances where the predicate accepts only the fourth, and a caller that asks for two rows at a time. Under the present lines the caller first sees hasNext true and gets an empty array, because the first two rows are rejected. Then it gets an array holding the fourth row. Then, since iter.hasNext() still holds the fifth instance, it gets one more empty array. Only after that does hasNext report false. A caller that takes an empty batch as the end stops after the first call and loses the match.

The second reason is the NE. When iter.next_n(n) comes back empty and the iterator is a GetInstancesIterator that reports hasMore and currentIterEmpty, the code swaps in a fresh iterator starting after lastOid. It still returns an empty array for that call, and the real rows only arrive on the next one. The third reason is the class comment's own admission: an empty class reports one element more than it has, and the caller receives an empty array for it.

There is also a subtle problem with lastOid. It is only set from objId, and objId is only assigned inside the loop that runs when allAtts is not null. If multipleGetAttributes returns null, the batch is dropped, and lastOid keeps pointing at the end of the previous batch. If a restart follows, getInstances(classId, lastOid, ...) starts again before the dropped batch. The listing can then repeat ground it already covered, or, if the failure repeats, go around the same window again.

The fix is to make the iterator own its buffering. I keep a pending list of rows that have already been fetched, enriched and filtered, plus two flags. exhausted records that nothing more can be fetched. progressed records that the current instance iterator has delivered at least one instance. A private fill(wanted) creates the instance iterator if needed, then keeps pulling raw batches until pending holds at least wanted rows or exhausted is set. next_n(n) calls fill(n) and hands out the first min(n, pending.size()) rows, removing them through a subList view. hasNext becomes fill(1) followed by a check that pending is not empty.

With that in place, the five-instance example reads all five ids in one raw batch, keeps only the fourth row, and next_n(2) returns it. Within that same fill(2), the next pull finds the instance iterator empty. If no restart is possible it sets exhausted, and the following hasNext answers false, so the caller sees exactly one non-empty batch. For a class with no instances, hasNext now answers false straight away instead of promising a row that never comes.

I considered leaving next_n's contract alone and only correcting hasNext. That does not work: hasNext cannot know whether a filtered batch will be empty without doing the fetch, and once the fetch is done the rows have to go somewhere. A buffer is the only place they can wait. I also considered fetching exactly n raw instances per round. Because filtering shrinks the result, that would either return short batches or need several round trips for small n. Instead each raw fetch asks for max_batch_size instances, the value getPreferredBatchSize already advertises. Any surplus waits in pending for the next call. The field comment changes to say that the value now also sets the size of each round trip.

The restart logic moves into restartIterator and keeps its conditions: the current iterator must be a GetInstancesIterator, hasMore must be true and currentIterEmpty must be true. The new iterator is built with the same getInstances(classId, lastOid, m_filter, ptrn, nbrs) call. The one addition is the progressed guard. A restart is only allowed if the previous iterator delivered something, and the flag is cleared when the new one is installed. Without the guard, an NE that keeps reporting hasMore while sending empty lists would make fill spin forever, whereas the old code merely returned empty arrays to a caller who might eventually give up. initIterator sets progressed to true, so an empty first answer can still trigger one restart from a null lastOid, just as the old code allowed. A second empty answer then ends the listing.

The attribute step becomes fetchAttributes(raw). The oid array, the multipleGetAttributes call, the "Id" entry, the putAll of the object's attributes and the predicate check are all kept. The difference is that lastOid is set from the last oid of the raw batch before the multiple get. A batch whose attributes come back null is still dropped whole, as the existing comment promises, but the listing now continues after it instead of going back. That is a change a caller could notice only in that failure case, and it is part of the task. The comment that says lastOid stays unchanged becomes false and is shortened. I keep res.putAll(objAtts) as it is, because changing what happens when a single object is missing from the map is a separate question.

fill checks iter.hasNext() before calling iter.next_n. The old code called next_n blindly, whether or not hasNext had just answered true. Inside a loop that may run after the source is drained, asking first is the safe reading of the iterator contract. Either way an empty raw batch leads to the same outcome: try a restart, otherwise mark the iterator exhausted. Once exhausted is set it stays set, so repeated hasNext calls after the end are cheap and do not query the NE again.

Several edges need care. next_n with n of zero or less returns an empty array without touching the NE. pending can hold up to max_batch_size minus one more rows than were requested, which is a bounded cost. close releases the buffered rows alongside closing iter. size() is left alone: it still returns -2 until the instance iterator exists and otherwise forwards iter.size(), which counts unfiltered instances. Because hasNext now creates the iterator, size() after the first hasNext reports that count instead of -2, which is the honest answer. The hasNext documentation is rewritten, because it now queries the NE, and the class comment says empty batches are absorbed internally.

Existing callers keep what they get. The example program and the listing tests construct the iterator with a null where, a MOIDFilterWhere or a ManagedResourceWhere. The tests probably drain it with hasNext and next_n and compare the collected ids. The order of rows is unchanged, since pending is filled in fetch order and emptied from the front. Only the empty batches disappear, and a test that concatenates batches sees the same list.

A test should pin down that an empty class yields hasNext false before any next_n call. It should check that a predicate matching only a late instance produces exactly one non-empty batch and no empty ones. Small n should return the rows in order across several calls without refetching. A GetInstancesIterator that reports hasMore with an empty current list should be followed to the next page exactly once and must not loop. And a null multipleGetAttributes result should drop only its batch while the listing carries on with the instances after it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.common.AbstractAxxIterator;
@@ -17,11 +18,14 @@
 
 /**
  * Iterator fetching instances in batches, then their attributes with a multiple get.
+ * Rows rejected by the attribute filter and empty replies from the NE are absorbed here,
+ * so next_n only returns an empty array once everything has been read.
  */
 public class MultiGetIterator_1_2 extends AbstractAxxIterator {
 	/**
 	 * Instances come from the adapter's iterator, and their attributes from one
-	 * multipleGetAttributes call per batch.
+	 * multipleGetAttributes call per batch. Rows that do not fit into the current
+	 * next_n request are kept for the next one.
 	 */
 	private AxxIterator iter = null;
 	private XmlRpcAdapter adapter = null;
@@ -33,7 +37,10 @@
 
 	private String m_filter = null;
 	private Predicate avl_filter = null;
-	private int max_batch_size = 25;  //preferred number of rows per batch
+	private int max_batch_size = 25;  //preferred number of rows per batch, also instances requested per round trip
+	private ArrayList pending = new ArrayList();  //rows fetched and filtered, not yet returned
+	private boolean exhausted = false;  //no more instances can be fetched
+	private boolean progressed = false;  //current instance iterator has delivered instances
 
 	public MultiGetIterator_1_2(String classId, String ptrn, String nbrs, IWhere where, RID rid, XmlRpcAdapter adapter) {
 		this.classId = classId;
@@ -65,69 +72,105 @@
             //if filter given, use it to limit the size...
             iter = adapter.getInstances(classId, m_filter, ptrn, nbrs);
         }
+        progressed = true;
+	}
+
+	/**
+	 * Reads instances and their attributes until at least wanted rows are pending or
+	 * nothing more can be fetched.
+	 */
+	private void fill(int wanted) {
+		if (iter == null)
+			initIterator();
+
+		while (pending.size() < wanted && !exhausted) {
+			Object[] raw = iter.hasNext() ? iter.next_n(max_batch_size) : new Object[0];
+			if (raw.length == 0) {
+				//Ne could return emtpy lists...
+				if (!restartIterator())
+					exhausted = true;
+				continue;
+			}
+			progressed = true;
+			fetchAttributes(raw);
+		}
+	}
+
+	/**
+	 * Continues after lastOid when the NE signals more instances. A new iterator is only
+	 * requested after the previous one delivered something, so an NE that keeps answering
+	 * with empty lists cannot keep the listing going forever.
+	 */
+	private boolean restartIterator() {
+		if (!progressed || !(iter instanceof GetInstancesIterator))
+			return false;
+		GetInstancesIterator gii = (GetInstancesIterator) iter;
+		if (!gii.hasMore() || !gii.currentIterEmpty())
+			return false;
+        //fetch more
+		iter = adapter.getInstances(classId, lastOid, m_filter, ptrn, nbrs);
+		progressed = false;
+		return true;
+	}
+
+	/**
+	 * Fetches the attributes of one batch of instances with a single multiple get and keeps
+	 * the rows accepted by the attribute filter.
+	 */
+	private void fetchAttributes(Object[] raw) {
+        //make list of oids to send to adapter
+        String oids[] = new String[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+            oids[i] = ((XmlRpcOID) raw[i]).getObjectId();
+		}
+		//continue after this batch even if its attributes cannot be read
+		lastOid = oids[raw.length - 1];
+		Map allAtts = adapter.multipleGetAttributes(classId, oids, ptrn, nbrs);
+
+        // A null result drops the whole batch.
+        if (allAtts == null)
+            return;
+
+        for (int i = 0; i < raw.length; i++) {
+            XmlRpcOID objId = (XmlRpcOID) raw[i];
+            Map res = new HashMap();
+            //return also the object id, to use for later queries.
+            res.put("Id", objId);
+            Map objAtts = (Map) allAtts.get(objId.getObjectId());
+            res.putAll(objAtts);
+			//check avl filter against each 'result' (use predicate)
+			if (avl_filter == null || avl_filter.evaluate(res)) {
+				pending.add(res);
+			}
+        }
 	}
 
 	public void close() {
+		pending.clear();
 		if (iter != null) iter.close();
 	}
 
 	/**
-	 * Unlike GetM2Iterator, this does not query the NE here. An empty class therefore reports one
-	 * more element, and next_n returns an empty array for it.
+	 * Reads ahead from the NE until a row is available, so an empty class or a filter that
+	 * matches nothing reports no elements.
 	 */
 	public boolean hasNext() {
-        //not yet initialized: the first next_n request creates the iterator
-        if (iter == null)
-            return true;
-
-        return iter.hasNext();
+		fill(1);
+		return !pending.isEmpty();
 	}
 
+	/**
+	 * Returns up to n rows; an empty array only when no more rows can be fetched.
+	 */
 	public Object[] next_n(int n) {
-		XmlRpcOID objId = null;
-		ArrayList holder = new ArrayList();
-		if (iter == null)
-			initIterator();
+		if (n <= 0)
+			return new Object[0];
 
-		Object[] next_n = iter.next_n(n);
-
-		//Ne could return emtpy lists...
-		if (next_n.length == 0 && iter instanceof GetInstancesIterator) {
-			boolean next_batch = ((GetInstancesIterator) iter).hasMore();
-			next_batch = next_batch && ((GetInstancesIterator) iter).currentIterEmpty();
-			if (next_batch)
-                //fetch more
-				iter = adapter.getInstances(classId, lastOid, m_filter, ptrn, nbrs);
-		}
-		if (next_n.length > 0) {
-            //make list of oids to send to adapter
-            String oids[] = new String[next_n.length];
-			for (int i = 0; i < next_n.length; i++) {
-                oids[i] = ((XmlRpcOID) next_n[i]).getObjectId();
-			}
-			Map allAtts = adapter.multipleGetAttributes(classId, oids, ptrn, nbrs);
-
-            // A null result drops the whole batch and leaves lastOid unchanged.
-            if (allAtts != null) {
-                for (int i = 0; i < next_n.length; i++) {
-                    objId = (XmlRpcOID) next_n[i];
-                    Map res = new HashMap();
-                    //return also the object id, to use for later queries.
-                    res.put("Id", objId);
-                    Map objAtts = (Map) allAtts.get(objId.getObjectId());
-                    res.putAll(objAtts);
-					//check avl filter against each 'result' (use predicate)
-					if (avl_filter == null || avl_filter.evaluate(res)) {
-						holder.add(res);
-					}
-                }
-            }
-		}
-
-		if (objId != null)
-			lastOid = objId.getObjectId();
-
-		return holder.toArray();
+		fill(n);
+		List batch = pending.subList(0, Math.min(n, pending.size()));
+		Object[] next_n = batch.toArray();
+		batch.clear();
+		return next_n;
 	}
 
 	public int size() {
